When a role's level is 0 or below, its card shows no level, and nothing records that this happened or for which role. Bad role data therefore looks like a drawing fault. We want a diagnostic message naming the role and value, without flooding the output on repaint.

The badge reads the level from the role on every paint and draws it only when `r.getLevel() > 0`. For any other value the branch is skipped silently. The `level` object then keeps its last position, which the mercenary tag still uses, so one bad value can both hide the number and leave the tag somewhere odd. From the screen alone I can't tell a role with level 0 from a level drawn in the wrong place.

The natural spot for the message is the missing else of that check, because that is where the card decides to hide the level. Reporting at construction would miss a level that changes later, which the per-paint refresh clearly allows for. An unconditional print in the else would repeat on every paint, so I remember the last hidden value as text and report only when it differs. Keeping it as a string matches how the level is already passed to `level.set`, and null can mean that nothing is pending. I write to `System.err`, which needs no import or setup. The message carries the name, the level, the mercenary flag and the current bottom of `level`, since that position is what the tag depends on.

Take a mercenary whose level is 0. Today every paint skips the number and says nothing. With the change the first paint writes one line containing `level=0` and `mercenary=true`, and later paints stay quiet while the value is still 0. If it moves to -1, a second line appears. A role at level 12 is drawn as before and writes nothing.

Once a positive level is painted the remembered value is cleared, so a later drop back to 0 is reported again. The memory belongs to each badge, so two cards for the same role each report once. Both the battle screen and the selection list build a card from a role and paint it, and neither has to change. A test should capture the error stream and pin down one line for repeated paints at 0, a new line for a different hidden value, another after recovery and relapse, and silence for positive levels.

@@ -70,6 +70,8 @@
 		private LevelF level;
 		// 是雇佣兵
 		private ImageObject imgmer;
+		// 最近一次已记录的隐藏等级，等级正常显示后为 null
+		private String loggedLevel;
 
 		public FlagFrame() {
 			flag = new ImageObject(getImage("headframe.png",12));
@@ -112,6 +114,20 @@
 				level.position(bust.getLeft() + 6, bust.getTop(), Graphics.HCENTER
 						| Graphics.TOP);
 				level.paint(g);
+				// A later drop to 0 or below is reported again.
+				loggedLevel = null;
+			} else {
+				// Paint runs repeatedly, so each hidden value is reported only when it
+				// differs from the last one reported.
+				String hidden = String.valueOf(r.getLevel());
+				if (!hidden.equals(loggedLevel)) {
+					loggedLevel = hidden;
+					System.err.println("SelectNpcFrame: level hidden, name="
+							+ r.getName()
+							+ ", level=" + hidden
+							+ ", mercenary=" + r.isMer()
+							+ ", level bottom=" + level.getBottom());
+				}
 			}
 			if (r.isMer()) {
 				if(imgmer==null){
